The events screen state carries an error, but nothing turns its four fields into a single answer to "what should the screen show now". The screen checks isLoading, then isEmpty, then contentModel, and never looks at error, so a failed load reads the same as a state that has not loaded anything yet. Each caller would have to rebuild the precedence by hand. The state should resolve its own display status, covering loading, error, empty, content and idle, in one documented order, so screens can branch on a single value and failures stop being silently dropped.

Today the class is a plain value holder: contentModel, error, isEmpty and isLoading, set once in the four-argument constructor, plus equals, hashCode and toString over all four. The header comment states how the screen consumes it: isLoading first, then isEmpty, then contentModel, and error never. The class has no opinion about which combination means what, so the order lives in the screen, and the error field has no reader outside equals, hashCode and toString.

That matters because of what the view model writes. On failure it sets EventsScreenState(null, e, false, false). Under the screen's order, that state is not loading, not empty and has no content. It is indistinguishable from the default EventsScreenState(), which is (null, null, false, false). Whatever the screen does when contentModel is null, it probably does the same for "nothing yet" and "the load blew up". The error is stored, compared in equals, hashed, printed by toString, and then ignored where it counts.

I want the state itself to answer the question, because this class is where the meaning of the four fields is defined. The answer will be a small nested enum with IDLE, LOADING, ERROR, EMPTY and CONTENT. A getStatus method resolves the fields into it. Two convenience checks, hasError and hasContent, are defined as comparisons against getStatus. That keeps one precedence rule instead of a second hand-written condition that could drift.

The precedence follows the screen's existing order as closely as it can, with error slotted in. isLoading wins over everything. The view model's loading state is (previous contentModel, null, false, true), so a reload while old content is present must still read as LOADING, exactly as the screen treats it now. A non-null error comes next. It outranks isEmpty and contentModel, since a failed load means neither the empty flag nor any leftover content can be trusted. The view model clears content on error anyway, so in practice this only decides hand-built combinations. Then isEmpty, then a non-null contentModel, and finally IDLE when none of these hold.

I considered one alternative the code itself suggests: a fifth stored field, or giving meaning to the ignored mask argument of the int constructor. A stored status would have to be kept consistent with the four flags by every caller, and it would change equals, hashCode and toString. Those three describe value equality the view model's MutableStateFlow relies on to skip duplicate emissions. A derived status adds nothing to equality. Two states that are equal today still are, their hash codes are unchanged, including the 39584 the hashCode comment works out for the default state, and the toString text stays the same. The mask constructor keeps its documented "mask is ignored" behaviour. Giving it meaning would change what EventsScreenState(0) and the no-arg constructor produce.

Walking the view model's four states through the new method confirms the order. The default (null, null, false, false) gives IDLE. The loading state (stale content, null, false, true) gives LOADING whether or not stale content is present. A successful load (model, null, events.isEmpty(), false) gives EMPTY when the list is empty and CONTENT otherwise, because the view model always passes a non-null EventsContentModel there. The failure state (null, e, false, false) gives ERROR, and there hasError is true and hasContent is false. Under the present fields alone the failure state and the default state differ only in error, which the screen never reads.

Edge cases are the combinations the view model never writes but a caller could. An error together with isLoading is LOADING, because a retry in progress should show progress, not the stale failure. An error with content is ERROR, not CONTENT. isEmpty true with a non-null contentModel is EMPTY, mirroring the screen's check of isEmpty before contentModel. None of these throw, and getStatus never returns null, so a Kotlin when over it can be exhaustive.

The enum is nested rather than top-level, since it only has meaning relative to this state and needs no new file or import. From Kotlin, getStatus reads as state.status, and hasError and hasContent stay ordinary calls. The constant order in the enum follows the lifecycle rather than the precedence. The Javadoc on getStatus spells out the precedence so nobody infers it from ordinals.

Comments need mending so they do not mislead. The header keeps its accurate statement that the screen never reads error, which is still true of the screen. It gains a sentence saying the status is derived and not part of equality. Each field gets a one-line note on its role in the status. The no-arg constructor's comment now also says the resulting state is IDLE.

Nothing existing changes signature or behaviour. All three constructors, the public final fields, equals, hashCode and toString stay as they are. Every use in the view model and the screen still compiles and gets the same values. Switching the screen over to the status is a separate step. This change only makes the answer available and defined in one place.

A test should pin the precedence table rather than single happy paths. The default state must be IDLE, and EventsScreenState(5) must also be IDLE since mask is ignored. (model, null, false, true) and (null, e, false, true) must be LOADING. (null, e, false, false) and (model, e, false, false) must be ERROR, and the first must report hasError true. (model, null, true, false) must be EMPTY. (model, null, false, false) must be CONTENT with hasContent true. The test should also assert that two equal states still hash equally and that the default hashCode remains 39584, which guards against anyone later storing the status as a field.

The risk is low: the new members are additive and read only final fields. The one judgement call is error outranking isEmpty and contentModel but not isLoading, and I document that in the getStatus Javadoc and the field comments so the rule is visible where the fields are declared.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of the events screen: optional content, an optional error, and empty and
  * loading flags, with value equality over all four fields. EventsScreen reads isLoading, then
- * isEmpty, then contentModel, and never reads error.
+ * isEmpty, then contentModel, and never reads error. getStatus resolves the four fields into a
+ * single Status in that same order, with a non-null error ranked just after isLoading, so a
+ * screen can branch on one value and still show failures. The status is derived on each call
+ * and takes no part in equals, hashCode or toString.
  */
 package app.events;
 
@@ -9,17 +12,21 @@
 
 public final class EventsScreenState
 {
+    // Shown when no other status applies; may be stale while isLoading is true.
     public final EventsContentModel contentModel;
 
+    // Cause of the last failed load; outranks isEmpty and contentModel in getStatus.
     public final Throwable error;
 
+    // True when the last successful load returned no events.
     public final boolean isEmpty;
 
+    // True while a load is running; outranks every other field in getStatus.
     public final boolean isLoading;
 
     public EventsScreenState() {
 
-        // Gives a state with no content, no error and both flags false.
+        // Gives a state with no content, no error and both flags false, whose status is IDLE.
         this(0);
     }
 
@@ -37,6 +44,49 @@
         this.error = error;
         this.isEmpty = isEmpty;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Resolves the fields into the single status a screen should show. isLoading wins over
+     * everything, then a non-null error, then isEmpty, then a non-null contentModel; a state
+     * with none of these is IDLE. Never returns null.
+     */
+    public final Status getStatus() {
+
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+
+        else if (this.error != null) {
+            return Status.ERROR;
+        }
+
+        else if (this.isEmpty) {
+            return Status.EMPTY;
+        }
+
+        else if (this.contentModel != null) {
+            return Status.CONTENT;
+        } else {
+
+            return Status.IDLE;
+        }
+    }
+
+    /**
+     * True when a load failed and no newer load is running, that is when getStatus is ERROR.
+     */
+    public final boolean hasError() {
+
+        return getStatus() == Status.ERROR;
+    }
+
+    /**
+     * True when contentModel should be shown, that is when getStatus is CONTENT.
+     */
+    public final boolean hasContent() {
+
+        return getStatus() == Status.CONTENT;
     }
 
     @Override
@@ -129,4 +179,26 @@
         return sb.toString();
     }
 
+    /**
+     * What the events screen should show for a state, as resolved by getStatus. The order of
+     * the constants follows the load lifecycle, not the precedence used by getStatus.
+     */
+    public enum Status {
+
+        // No load has started and nothing is known yet.
+        IDLE,
+
+        // A load is running; contentModel may still hold the previous result.
+        LOADING,
+
+        // The last load failed; error holds the cause.
+        ERROR,
+
+        // The last load succeeded with no events.
+        EMPTY,
+
+        // The last load succeeded and contentModel holds the events.
+        CONTENT
+    }
+
 }
